The visitor screen loses its new-visitor count before the player has had a fair look at it. If the screen is recreated, for example by a rotation, the visits already count as read and it comes back claiming zero new visitors. If the reply arrives while the screen is in the background or already being replaced, the visits are marked read although nobody saw the number. Visits should only become read once the counts are really in front of the player, and a recreated screen should still show the new visitors it announced before. A fresh opening should behave as it does today.

The number this screen exists to deliver is the new-visitor count, and it can be delivered only once. The success path of the callback writes the three texts and then calls profile.markRead(), which stores visitorNum as read and zeroes the unread count. The order inside that block is right, since the text is set before the count is cleared. What the block takes for granted is that setting a text means the player has read it.

That assumption fails in two ways. The first is recreation after the counts are shown. By then the visits are stored as read, the new activity instance runs initData and fetches again, and the count it computes is visitorNum minus a read count that has just caught up with it. The second is a reply that lands when the screen is not in front. The only lifecycle question asked in the callback is isFinishing(), and an activity that is merely in the background, or is being destroyed for a configuration change, is not finishing. Its reply goes straight through to markRead.

Take 15 visitors with 12 already read. Today the first reply shows 3 new visitors and stores 15 as read. The player rotates the phone, the next instance gets 15 minus 15, and the line says 0 new. If the rotation happens before the first reply arrives, it can be worse: the old instance's reply may write 3 into views that are no longer on screen and store 15, and if the new instance's count is worked out after that, the player never sees the 3 at all.

The fix has two halves serving the same promise. A successful reply is parked in pendingDetail, and showPendingDetail puts it on screen and marks it read only while the activity is resumed. The callback calls it at once, and onResume calls it again for a reply that came too early. In the normal case, with the screen in front, the callback still fills the lines and marks the visits read in the same call, so an ordinary opening shows the same texts as now.

The other half is shownNewCount, the number of new visitors that this visit to the screen has already announced and marked read. It travels through the saved instance state, and showPendingDetail adds the profile's unread count to it before writing the text. With 15 visitors and 12 read, the first instance shows 0 plus 3 and saves 3. After the rotation the unread count is 0 and the line shows 3 plus 0, so it still says 3. If one more player visits in between, the total is 16, the unread count is 1, and the line says 4, which is the honest answer for this visit.

I prefer adding to replacing because each instance fetches afresh. Saving the finished text and restoring it would be overwritten by the next reply, or would need the fetch to be suppressed and leave the total stale. Postponing markRead until the player leaves the screen is another option, but a process killed while in the background could then miss the call, and a rotation would need a special case to tell it from a real exit. Marking at the moment of display and carrying the number forward keeps the stored read count simple and leaves its meaning untouched.

Adding to isFinishing() a check for a destroyed activity would cover only the old instance's late reply. It would not help a screen that is stopped but alive, nor a recreation after the counts are displayed. The resumed flag covers the first two together, because an activity is paused before it is stopped or destroyed. A replaced instance never resumes again, so its pendingDetail is simply dropped and the stored read count stays as it was for the new instance to work from.

Ordering matters for the addition. The platform calls onRestoreInstanceState before onResume, and showPendingDetail does nothing until resumed is true, so the carried count is always in place before anything is added to it. That holds even if a reply were delivered very early. Clearing pendingDetail before the texts are written ensures that later pauses and resumes do not count the same reply twice. It also means returning to a screen that is already filled leaves its lines alone.

If a second rotation happens before the new reply arrives, shownNewCount still holds the restored 3 and is saved again, so nothing is lost along the chain. A failed fetch keeps showing the failure message and never reaches pendingDetail, so neither the carried count nor the stored one moves. An activity that is visible but paused, say behind a dialog-like activity, now waits until it is resumed before the lines fill. I accept that short delay, since the alternative is guessing whether the player is looking.

The left navigation fragment opens this screen through start with a uuid and an area id, and that call needs nothing new. A fresh opening carries no saved state, so shownNewCount begins at 0 and an earlier visit's number cannot leak into it. The file's opening comment says that initData fills the lines and marks the visits read, which stops being accurate, so it has to describe the resumed condition and the saved count. The remark beside isFinishing() should also say what happens to an activity that is being recreated.

A test should pin down three things. With 15 visitors and 12 read, a resumed screen shows 3 new and marks them read, and after recreation it still shows 3. A reply delivered while paused leaves the visits unread until onResume, and then shows and marks them exactly once. A reply delivered to an instance that has been destroyed without finishing never marks anything. The profile is probably the piece to fake for this, and how easily the tests can replace it still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a player's visitor, praise and PK counts for one area, read from the praise detail through
  * GetVisitorsRecProfile. start passes the uuid and area id as intent extras. getCustomContentView
  * builds the three text lines, and initData relies on those views already existing. initData then
- * fetches the detail, fills the lines and marks the visits read, so the new-visitor count is
- * displayed before it is cleared.
+ * fetches the detail. showPendingDetail fills the lines and marks the visits read, but only while
+ * the activity is resumed, so the new-visitor count is in front of the player before it is cleared.
+ * The saved instance state carries the count shown so far over to a recreated activity.
  */
 package com.tencent.qt.sns.activity.user.visitors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,11 +27,17 @@
 public class VisitorsActivity extends TitleBarActivity {
     private static final String EXTRA_UUID = "uuid";
     private static final String EXTRA_AREA_ID = "areaId";
+    private static final String STATE_SHOWN_NEW_COUNT = "shownNewCount";
 
     private GetVisitorsRecProfile profile;
     private TextView visitorText;
     private TextView praiseText;
     private TextView pkText;
+    // A fetched detail that has not been on screen yet; null before the reply and once shown.
+    private CFPraiseDetail pendingDetail;
+    // New visitors already shown and marked read in this visit, kept when the activity is recreated.
+    private int shownNewCount;
+    private boolean resumed;
 
     public static void start(Context context, String uuid, int areaId) {
         Intent intent = new Intent(context, VisitorsActivity.class);
@@ -55,6 +63,19 @@
         setTitle("访客记录");
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the count is back before showPendingDetail adds to it.
+        shownNewCount = savedInstanceState.getInt(STATE_SHOWN_NEW_COUNT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_NEW_COUNT, shownNewCount);
+    }
+
     private TextView addLine(LinearLayout parent) {
         TextView textView = new TextView(this);
         textView.setTextSize(16);
@@ -65,6 +86,20 @@
         textView.setPadding(padding, padding, padding, 0);
         parent.addView(textView);
         return textView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Shows a reply that arrived while the activity was not in front.
+        showPendingDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -81,7 +116,8 @@
             @Override
             public void onResult(boolean success, CFPraiseDetail detail) {
                 // The reply can arrive after the user has left; a finishing activity skips every
-                // view update and does not mark the visits read.
+                // view update and does not mark the visits read. An activity being recreated is not
+                // finishing; showPendingDetail holds its reply back instead.
                 if (isFinishing()) {
                     return;
                 }
@@ -92,16 +128,27 @@
                     visitorText.setText("加载访客记录失败，请稍后再试");
                     return;
                 }
-                // getUnreadCount was set in fetchDetail before this callback as visitorNum minus
-                // the stored read count, floored at 0; for example, 15 visitors with 12 read shows
-                // 3 new.
-                visitorText.setText(String.format("共有 %d 位访客（新访客 %d 位）", detail.visitorNum, profile.getUnreadCount()));
-                praiseText.setText(String.format("收到赞 %d 次", detail.praiseTotalNum));
-                pkText.setText(String.format("PK %d 场", detail.pkTotalNum));
-                // Runs after the texts are set, so the new count shown is the one from before;
-                // markRead stores visitorNum as read and zeroes the unread count.
-                profile.markRead();
+                pendingDetail = detail;
+                showPendingDetail();
             }
         });
     }
+
+    private void showPendingDetail() {
+        if (!resumed || pendingDetail == null) {
+            return;
+        }
+        CFPraiseDetail detail = pendingDetail;
+        pendingDetail = null;
+        // getUnreadCount was set in fetchDetail as visitorNum minus the stored read count, floored
+        // at 0; for example, 15 visitors with 12 read gives 3 new. After a recreation those 3 are
+        // already read, so the restored count is added to whatever is new since then.
+        shownNewCount += profile.getUnreadCount();
+        visitorText.setText(String.format("共有 %d 位访客（新访客 %d 位）", detail.visitorNum, shownNewCount));
+        praiseText.setText(String.format("收到赞 %d 次", detail.praiseTotalNum));
+        pkText.setText(String.format("PK %d 场", detail.pkTotalNum));
+        // Runs after the unread count is taken over; markRead stores visitorNum as read and zeroes
+        // the unread count.
+        profile.markRead();
+    }
 }
